The discovery presenter fails silently. When the hot-areas, city-code or order-dispose calls come back with a code other than 1, nothing records it. The same is true when the hot-areas data parses to nothing and the city picker gets no list. The order-dispose reply is ignored entirely, so nobody can tell whether a payment id was accepted. When the city list stays empty or the goods lists use a stale city code, there is no trail to follow.

Each request and its outcome should leave a diagnostic trace. This covers what was asked for, what was stored and what was rejected. Results, stored values and view updates must stay exactly as they are.

Today all three requests in this presenter follow the same pattern. Each builds a GetApi or PostApi and runs it through HttpCall, and the two GET calls check `1 == result.getCode()` in onNext. Everything else is dropped on the floor. getHotAreas caches the JSON under "citys" and a timestamp under "citysTime", parses the list and calls setHotAreas only when the list is non-empty. getCityCode strips brackets from the data's string form and saves it under "cityCode". orderDispose posts pay_sn and pay_type and then has an empty onNext, so its reply is never looked at.

The consequence is that several distinct situations are indistinguishable from the outside.

In getHotAreas, a rejected request, a successful request whose data parses to null, and one that parses to an empty list all look the same: the view simply never receives setHotAreas. The second and third cases are worse, because "citys" and "citysTime" are still written, so later readers of the cache see fresh-looking but useless data.

In getCityCode, a rejected request leaves the previous "cityCode" in place. That value feeds the goods list requests elsewhere, probably in FuLiPresenter and HomeSubOnePresenter. A stale code there is a quiet bug.

In orderDispose, the fragment calls `new FaXianPresenter(FaXianFragment.this).orderDispose(orderId)` as a fire-and-forget. The server's answer is currently unobservable.

The fix is diagnostics only. I use android.util.Log, the platform logger on Android, with a single TAG constant for the class. This is an Android presenter bound to an RxAppCompatActivity, so that logger is always available and needs no new dependency. Every log call is added alongside the existing logic, never in place of it. The code-equals-1 checks, the SPUtils keys and values, and the conditions for setHotAreas all stay as they are.

I considered routing failures through the view instead, for example with an error callback on FaXianContract.View. That would change the contract and force CityPickerActivity and FaXianFragment to implement new methods, which is out of scope for a diagnostics task. Overriding onError in the anonymous BaseHttpListener subclasses was another option. However, I do not know what BaseHttpListener already does there, probably toasting or logging transport errors. Overriding it without knowing whether super must be called risks changing behaviour, so I leave error handling to the base class. I only cover the case it cannot see: a well-formed HttpResult whose code is not 1.

Concretely, each public method logs its inputs at entry: location and level for the two GET calls, and pay_sn for orderDispose. Each onNext gains an else branch that logs the returned code at warning level.

In getHotAreas I compute the JSON string once into a local. I store it with the same `"" + ...` prefix as before, so the stored value is byte-for-byte identical. Then I log its length and the timestamp written. After parsing, the success path logs how many areas were handed to the view. A new else branch warns that nothing was parsed and the view was not updated. The existing comment about null or empty lists leaving the view untouched stays true. I extend it slightly to say that this case is now logged.

In getCityCode I log the raw data next to the cleaned value just before storing it. This makes the bracket stripping traceable. A raw `[310100]` logs with a stored cityCode of `310100`. A raw `[1, 2]` shows that `1, 2` was stored, separators included. That is exactly the kind of surprising value someone debugging the goods lists would want to see. String concatenation with result.getData() behaves exactly like the toString call already made on the line above, so no new failure mode appears. A non-1 code logs a warning that the previous cityCode was left unchanged.

For orderDispose the empty onNext becomes a branch on the code. Code 1 logs that the pay_sn was accepted. Anything else logs a warning with the pay_sn and the code. paySn is an effectively final parameter, and location and level are already captured the same way in the anonymous classes, so capturing it needs nothing new. Logging the fixed pay_type adds nothing, since it never varies.

As an example, take getCityCode("121.4,31.2", "city") answered with code 1 and data [310100]. Today this silently stores "310100". Afterwards it stores the same "310100" and also emits a debug line with the raw data and the stored code. With code 0 the store is skipped today with no trace. Afterwards it is still skipped, and a warning carries code=0. For getHotAreas with code 1 and data that parses to an empty list, "citys" and "citysTime" are written and the view is not touched, both before and after. The only new thing is the warning that nothing was parsed.

To test this, I would drive each listener with fabricated HttpResult values and assert on three things. First, the SPUtils contents are unchanged from current behaviour. Second, setHotAreas is called only for a non-empty list. Third, the expected log level and message appear for the accepted, rejected and empty-parse cases.

@@ -7,6 +7,8 @@
  * that the goods list requests in FuLiPresenter and HomeSubOnePresenter read.
  */
 package com.ixnerix.presenter.imp.home;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -29,6 +31,8 @@
 import rx.Observable;
 
 public class FaXianPresenter implements FaXianContract.Presenter {
+
+    private static final String TAG = "FaXianPresenter";
 
     private final FaXianContract.View view;
 
@@ -56,6 +60,7 @@
 
     @Override
     public void getHotAreas(String location, String level) {
+        Log.d(TAG, "getHotAreas: location=" + location + ", level=" + level);
         //API
         GetApi getApi = new GetApi() {
             @Override
@@ -70,14 +75,22 @@
                     // The raw data is cached under "citys" and the save time in milliseconds under
                     // "citysTime", both as strings. Both are written before parsing, so they are
                     // stored even when the parsed list turns out empty.
-                    SPUtils.put("citys", "" + new Gson().toJson(result.getData()));
-                    SPUtils.put("citysTime", "" + System.currentTimeMillis());
+                    String citys = new Gson().toJson(result.getData());
+                    long citysTime = System.currentTimeMillis();
+                    SPUtils.put("citys", "" + citys);
+                    SPUtils.put("citysTime", "" + citysTime);
+                    Log.d(TAG, "getHotAreas: cached " + citys.length() + " chars under citys, citysTime=" + citysTime);
                     List<HotAreasBean> list = Utils.parseObjectToListEntry(result.getData(), HotAreasBean.class);
                     // A null or empty list leaves the view untouched; only a list with at least
-                    // one area reaches setHotAreas.
+                    // one area reaches setHotAreas. The untouched case is logged as a warning.
                     if (null != list && list.size() > 0) {
+                        Log.d(TAG, "getHotAreas: passing " + list.size() + " areas to the view");
                         view.setHotAreas(list);
+                    } else {
+                        Log.w(TAG, "getHotAreas: no areas parsed from data, view not updated");
                     }
+                } else {
+                    Log.w(TAG, "getHotAreas: request failed, code=" + result.getCode());
                 }
             }
         });
@@ -85,6 +98,7 @@
 
     @Override
     public void getCityCode(String location, String level) {
+        Log.d(TAG, "getCityCode: location=" + location + ", level=" + level);
         //API
         GetApi getApi = new GetApi() {
             @Override
@@ -100,7 +114,10 @@
                     // [310100] is stored as 310100. A longer list keeps its separators, so [1, 2]
                     // gives 1, 2.
                     String citycode = result.getData().toString().replace("[", "").replace("]", "") + "";
+                    Log.d(TAG, "getCityCode: raw data=" + result.getData() + ", stored cityCode=" + citycode);
                     SPUtils.put("cityCode", "" + citycode);
+                } else {
+                    Log.w(TAG, "getCityCode: request failed, code=" + result.getCode() + ", cityCode left unchanged");
                 }
             }
         });
@@ -112,6 +129,7 @@
         params.put("pay_sn", paySn);
         // The pay type is a fixed string; only the pay id varies per call.
         params.put("pay_type", "fuyou");
+        Log.d(TAG, "orderDispose: pay_sn=" + paySn);
         //API
         PostApi api = new PostApi() {
             @Override
@@ -122,7 +140,11 @@
         HttpCall.getInstance().call((RxAppCompatActivity)view.getContext(), api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
-
+                if (1 == result.getCode()) {
+                    Log.d(TAG, "orderDispose: pay_sn=" + paySn + " accepted");
+                } else {
+                    Log.w(TAG, "orderDispose: pay_sn=" + paySn + " rejected, code=" + result.getCode());
+                }
             }
         });
     }
